The plug-in's tests cover each ad once, but never check that ads can be used again after their first use runs out. A game destroys its banner at the end of one level and asks for a new one in the next. It also asks for a fresh interstitial after showing one. Unity may also call destroyBanner before any banner exists. Today a regression in any of these paths would go unnoticed. The suite should cover three cases: a banner created again after being destroyed, a destroy with no banner, and a second request-and-show cycle for interstitials.

The test class launches the app and resets the plug-in singleton and `MdotMInterstitial.isInterstitialReady` before every test. It then drives the plug-in the way Unity's thread would. The banner test builds a banner and swaps it for a second one. It then destroys it twice and stops. At that point the container is empty and `View.GONE`, and nothing checks what happens next. The interstitial test proves that one request allows exactly one show. It never asks whether a second request brings the ad back. Both are the common path in a real game, since every level goes through them. So these are the gaps the suite most needs to close.

I want three new cases rather than longer existing ones. Each existing test has a clear claim written in its name. Piling more steps onto `bannerSitsAtTheAlignmentAskedForUntilDestroyed` would blur what "until destroyed" means. Separate tests also fail with names that say what broke.

The first new case creates a banner with arguments 1 and 5, keeps the container from `bannerLayout()`, and destroys it. It checks `View.GONE` there, as the existing test does. It then calls `createBanner(6, 0)`. The existing test already fixes what 6 and 0 mean: top left, with a height of 90. So I can assert `Gravity.TOP | Gravity.LEFT` and a height of 90 without guessing any new mapping. The key new expectations are two. First, `bannerLayout()` returns the same container, because its comment says createBanner reuses the container. Second, the container is `View.VISIBLE` again. If the plug-in re-filled a hidden container, the game would get an ad it can never see, and only this test would catch that.

That case also expects the Unity messages to read "MdotMAndroidManager.onReceiveBannerAd()" twice. The message list probably builds up over a test rather than resetting per call. The empty-key test expects both a banner error and an interstitial error from separate calls, which fits that. Under the present tests nothing checks whether a second createBanner reports to Unity at all. This pins it down.

The second case calls destroyBanner straight after init, before any banner exists. The existing test only shows that a second destroy after a real banner is harmless. That is a different state: the container exists and is already empty. Before any createBanner the container may not exist yet, so a slip there would be a null dereference on Unity's thread. I check that the call does not throw and sends Unity nothing, by comparing against an empty `asList()`. Then I create a banner with 1 and 5 and expect a visible container with bottom-centre gravity and a 320-wide ad. I also expect exactly one onReceiveBannerAd message. That proves the early destroy left no state that hides or blocks the next banner.

I deliberately avoid asserting anything about the content view's child count right after the early destroy. Whether the container is created in init or lazily in createBanner is the plug-in's business, and the test should not freeze that. `bannerLayout()` is only called once a banner has been asked for. By then its assertion of exactly one child is the documented contract.

The third case covers interstitials. It runs request, show, request, show, show. Under the present suite the only evidence is that one request plus two shows gives the MdotM log "interstitial requested: key app-key", "interstitial shown on HNUnityPlayerActivity". The new case expects four lines, alternating requested and shown, even though there are three shows. The final show finds nothing ready and adds nothing. Unity should hear "MdotMAndroidManager.onReceiveInterstitialAd()" twice. This checks two things together: a second request really resets readiness, and a show still uses up a ready ad on the second round. So a plug-in that showed forever after one request fails, and so does one that never recovers after the first show.

The two log strings now appear in two tests, six times between them. I lift them into `INTERSTITIAL_REQUESTED` and `INTERSTITIAL_SHOWN` constants next to the fields. I use them in the existing interstitial assertion as well. Its expected list stays exactly the same two strings in the same order, so no check gets looser. The empty-key test's `contains("interstitial shown")` check stays as it is, because it deliberately matches a prefix, not the full line.

The banner cases repeat three checks: exactly one child in the container, that child is an `MdotMAdView`, and then its layout params. I add a small `onlyBanner` helper beside `bannerLayout` that makes the first two assertions and returns the child. It mirrors how `bannerLayout` asserts its single child before returning it. I leave the original banner test's own lines alone, because they already say the same thing explicitly.

No new imports are needed. `View.VISIBLE` comes from the `View` import already in use, and `assertSame` and `asList` are already statically imported. Method references such as `plugin::destroyBanner` match how `plugin::showInterstitialAd` is already passed to `UnityHost.fromUnity`.

I also update the header comment to say the suite now checks reuse across levels. The comment should keep describing what the class covers. Nothing outside this test class changes. No plug-in behaviour, message text, or existing assertion is altered. The new tests only state what the plug-in should already do on paths the suite has never exercised.

@@ -2,7 +2,8 @@
  * Checks the MdotM ad plug-in under Robolectric. Each test launches the app, resets the plug-in's
  * singleton and the interstitial-ready flag, then drives banner and interstitial calls through
  * UnityHost.fromUnity, as Unity's own thread would. Results are read back from the activity's
- * content view and from the log lines tagged Unity and MdotM.
+ * content view and from the log lines tagged Unity and MdotM. Further cases check that a destroyed
+ * banner and a used-up interstitial can be asked for again, as a game does from one level to the next.
  */
 package com.ixsafen;
 
@@ -32,6 +33,9 @@
 	private Activity activity;
 	private MdotMPlugin plugin;
 
+	private static final String INTERSTITIAL_REQUESTED = "interstitial requested: key app-key";
+	private static final String INTERSTITIAL_SHOWN = "interstitial shown on HNUnityPlayerActivity";
+
 	@Before
 	public void launch() {
 		activity = UnityHost.launch(null).get();
@@ -48,6 +52,14 @@
 		// reuses it rather than adding a second one.
 		assertEquals(1, content.getChildCount());
 		return (LinearLayout) content.getChildAt(0);
+	}
+
+	private View onlyBanner(LinearLayout layout) {
+		// The container holds one ad at a time, and it is always an MdotMAdView.
+		assertEquals(1, layout.getChildCount());
+		View banner = layout.getChildAt(0);
+		assertEquals(MdotMAdView.class, banner.getClass());
+		return banner;
 	}
 
 	@Test
@@ -85,6 +97,41 @@
 	}
 
 	@Test
+	public void bannerCanBeCreatedAgainAfterDestroy() throws Exception {
+		plugin.init("app-key", 30, 1, true);
+		UnityHost.fromUnity(() -> plugin.createBanner(1, 5));
+		LinearLayout layout = bannerLayout();
+		UnityHost.fromUnity(plugin::destroyBanner);
+		assertEquals(View.GONE, layout.getVisibility());
+
+		// A level that ends with destroyBanner and a next level that starts with createBanner must
+		// get the same container back, shown again and holding one fresh ad.
+		UnityHost.fromUnity(() -> plugin.createBanner(6, 0));
+		assertSame(layout, bannerLayout());
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(Gravity.TOP | Gravity.LEFT, layout.getGravity());
+		assertEquals(90, onlyBanner(layout).getLayoutParams().height);
+		assertEquals(asList("MdotMAndroidManager.onReceiveBannerAd()", "MdotMAndroidManager.onReceiveBannerAd()"),
+				UnityHost.unityMessages());
+	}
+
+	@Test
+	public void destroyBannerBeforeAnyBannerIsHarmless() throws Exception {
+		plugin.init("app-key", 30, 1, true);
+		// Unity may tidy up before it ever asked for a banner. That must not throw or tell Unity
+		// anything, and a banner asked for afterwards still appears.
+		UnityHost.fromUnity(plugin::destroyBanner);
+		assertEquals(asList(), UnityHost.unityMessages());
+
+		UnityHost.fromUnity(() -> plugin.createBanner(1, 5));
+		LinearLayout layout = bannerLayout();
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout.getGravity());
+		assertEquals(320, onlyBanner(layout).getLayoutParams().width);
+		assertEquals(asList("MdotMAndroidManager.onReceiveBannerAd()"), UnityHost.unityMessages());
+	}
+
+	@Test
 	public void interstitialIsShownOnceWhenReady() throws Exception {
 		plugin.init("app-key", 30, 0, false);
 		// A show before any request must do nothing; only the request reports
@@ -97,7 +144,23 @@
 		// Two shows after one request log a single "shown" line, so showing a ready interstitial
 		// uses it up.
 		UnityHost.fromUnity(plugin::showInterstitialAd);
-		assertEquals(asList("interstitial requested: key app-key", "interstitial shown on HNUnityPlayerActivity"),
+		assertEquals(asList(INTERSTITIAL_REQUESTED, INTERSTITIAL_SHOWN), UnityHost.messages("MdotM"));
+	}
+
+	@Test
+	public void interstitialCanBeRequestedAgainAfterBeingShown() throws Exception {
+		plugin.init("app-key", 30, 0, false);
+		UnityHost.fromUnity(plugin::requestInterstitialAd);
+		UnityHost.fromUnity(plugin::showInterstitialAd);
+		// Once the first interstitial is used up, a new request makes the next show work again,
+		// and that second one is used up in turn, so the last show displays nothing.
+		UnityHost.fromUnity(plugin::requestInterstitialAd);
+		UnityHost.fromUnity(plugin::showInterstitialAd);
+		UnityHost.fromUnity(plugin::showInterstitialAd);
+
+		assertEquals(asList("MdotMAndroidManager.onReceiveInterstitialAd()", "MdotMAndroidManager.onReceiveInterstitialAd()"),
+				UnityHost.unityMessages());
+		assertEquals(asList(INTERSTITIAL_REQUESTED, INTERSTITIAL_SHOWN, INTERSTITIAL_REQUESTED, INTERSTITIAL_SHOWN),
 				UnityHost.messages("MdotM"));
 	}
 
